The bind screen has a phone tab and an email tab, but both share one input. A number typed under the phone tab is still there after switching to email, where it makes no sense, and replacing it loses the number. Each tab should remember its own entry: empty on first visit, restored on return with the cursor at the end. Tapping the current tab should leave the text alone.

Switching tabs goes through changUi, which sets isPhone, recolours the indicators and, as its comment says, changes the hint and keyboard type while keeping whatever text is already typed. So the meaning of the field changes but its content does not. A phone number ends up as the content of an email field, and the only way forward is to overwrite it. Going back then shows the email under the phone tab, and the number has to be typed again.

The simplest remedy would be to empty the field on every switch, but that still throws the entry away, and a user who taps the other tab out of curiosity loses their typing. Two separate EditText views would solve it as well, but they would need layout work and a decision about which one is read whenever a target is needed. Since only one entry is on screen at a time, a single remembered string is enough: otherModeInput holds the text of the hidden tab, and switchInput exchanges it with the text in et_username. The view keeps holding the active entry, so code that reads it should not have to change.

The exchange must happen only when the mode really changes, otherwise a second tap on the active tab would bring up the other tab's text. changUi therefore compares the requested mode with isPhone before either branch assigns it. That makes the initial value of isPhone matter. Today it defaults to false, so a first call asking for phone mode would count as a switch away from email. Starting it at true, which matches the screen opening in phone mode, makes that first call leave the field as it is. The field comment has to mention this, along with the new reader of the flag, and the changUi comment can no longer say that typed text is simply kept.

Take 12345 typed under the phone tab. At present, tapping email leaves 12345 in the field; replacing it with abc@ and tapping phone shows abc@ there. With the exchange, tapping email shows an empty field and remembers 12345. After typing abc@ and tapping phone, 12345 is back and abc@ is remembered. setText on its own can leave the cursor at the start, so switchInput moves the selection to the end, letting the user carry on typing where they stopped.

The remembered string lives only in the activity instance, so a recreated screen starts without it; I accept that for a short form. The verification code box is not part of the exchange, and whether a code should survive a change of target is a separate question. A test should pin down three things: a round trip between the tabs restores both entries, the first visit to email is empty, and tapping the active tab twice changes nothing.

@@ -63,10 +63,16 @@
     private TextView email_label_textView;
     private TextView phone_label_textView;
     /**
-     * True in phone mode and false in email mode; set only by changUi and read by onClick to pick
-     * toast wording and decide whether the area code goes into the bind request.
-     */
-    boolean isPhone;
+     * True in phone mode and false in email mode; starts as true because the screen opens in phone
+     * mode, and is changed only by changUi, which also compares it with the requested mode. onClick
+     * reads it to pick toast wording and decide whether the area code goes into the bind request.
+     */
+    boolean isPhone = true;
+    /**
+     * Text typed in the mode that is not on screen: the email while in phone mode, the phone number
+     * while in email mode. et_username always holds the entry of the current mode.
+     */
+    private String otherModeInput = "";
 
     @Override
     protected int layoutId() {
@@ -274,11 +280,28 @@
     }
 
     /**
+     * Exchanges the text on screen with the text remembered for the other mode and puts the cursor
+     * at the end, so the user can go on typing where they stopped.
+     */
+    private void switchInput() {
+        String currentInput = et_username.getText().toString();
+        et_username.setText(otherModeInput);
+        et_username.setSelection(et_username.length());
+        otherModeInput = currentInput;
+    }
+
+    /**
      * Any id other than phone_ll selects email mode. Each mode sets the flag, swaps the highlight
      * between the two indicator bars and labels, shows or hides the area code and its divider, and
-     * changes the hint and keyboard type. Text already typed is kept.
+     * changes the hint and keyboard type. Each mode keeps its own typed text; selecting the mode
+     * that is already active leaves the text alone.
      */
     private void changUi(int viewId) {
+        // Compared before isPhone is updated below, so only a real change of mode swaps the text.
+        boolean toPhone = viewId == R.id.phone_ll;
+        if (toPhone != isPhone) {
+            switchInput();
+        }
         if (viewId == R.id.phone_ll) {
             isPhone = true;
             email_view.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
